The rounded layout only takes its corner radius from the layout XML, once, when the view is built. Code that configures the view later cannot change the rounding. The home list adapter already sets this layout's background colour per item, but it has no way to vary the radius, and a recycled view keeps whatever its XML said. The radius should be readable and changeable at runtime, in pixels. A change should re-clip the view at once at its current size, on both the outline path and the pre-Lollipop path, and a negative value should not produce a broken shape.

Today the radius lives in the package-private field cornerRadius. The constructor fills it from rcrlCornerRadius through getDimension, with a default of 0, and the field comment says it is read once there. Nothing else ever writes it. The clip shape is also only produced in onSizeChanged. On Lollipop and later, that method installs a fresh anonymous ViewOutlineProvider that captures the final width and height parameters. On older versions it resets clipPath and adds a round rect of that size. So even if a caller wrote the field directly, nothing would rebuild the outline or the path until the next size change. There is no supported way to change the rounding after inflation.

The need is real for this view. It is used inside an adapter where each item gets its own background colour. That is exactly the place where a per-item or per-state radius would be set, and recycled holders make a "configure once in XML" design awkward. What I want is a public setter and getter. The setter should update the field and immediately make the visible clip match, with no layout pass needed.

The shape that onSizeChanged sets up today is the thing that stands in the way. Because the provider closes over width and height, a radius change on Lollipop would need either a new provider built from the current getWidth and getHeight, or a provider that does not capture size at all. I prefer the second. The constructor installs one provider that reads view.getWidth(), view.getHeight() and cornerRadius every time getOutline runs. It is created inside the existing SDK_INT check, next to setClipToOutline(true), so the ViewOutlineProvider class is never touched on older devices. Holding it in a field initializer would risk that.

With that provider in place, onSizeChanged on Lollipop only has to call invalidateOutline(), and so does the setter. invalidateOutline makes the view ask its provider again and redraw. This replaces allocating a new anonymous provider on every resize, and the comment explaining that allocation goes away because it would no longer be true. On the older branch, the reset and addRoundRect pair moves into a private rebuildClipPath(width, height) helper. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). The setter then calls invalidate(), because dispatchDraw only reads clipPath when it draws again.

The setter is setCornerRadius(float), in pixels, to match what the field has always held. getCornerRadius returns the field. Negative input is clamped to 0 with Math.max. A negative radius has no meaning for a rounded rectangle, and I do not want to hand one to Outline.setRoundRect or Path.addRoundRect. I do not throw, because an adapter computing a radius from arithmetic should degrade to square corners rather than crash. If the clamped value equals the current one, the setter returns early, which avoids a pointless outline rebuild when an adapter rebinds the same value. The constructor's XML read stays untouched, so inflated layouts behave exactly as they do now. The field keeps its name and visibility, and the adapter's setBackgroundColor call is unaffected.

A worked example: a view 300 by 120 pixels with rcrlCornerRadius of 16px. Today, after layout, the outline is a round rect from 0,0 to 300,120 with radius 16, and nothing after that can alter it. With the new lines, the same layout gives the same outline through the shared provider. If the adapter then calls setCornerRadius(40f), the field becomes 40, invalidateOutline runs, and the provider reports a 300 by 120 round rect with radius 40. Below Lollipop the path is rebuilt at 300 by 120 with 40 on both axes, and invalidate redraws the children under it. A call with -5f stores 0, and the corners become square.

There are edge cases around timing. If the setter runs before the first layout, getWidth and getHeight are 0. The old-version path is then built as an empty round rect, and the provider reports an empty outline. Both are corrected when onSizeChanged runs with the real size, which is also what happens today before the first layout. A radius larger than half the shorter side is left as is, because the platform already caps rounding and the present code does not clamp it either. The pre-Lollipop note in dispatchDraw, that the layout's own background is not clipped there, stays true and stays as it is. Widening the clip to the background would be a different change.

Two comments have to follow the new behaviour. The field doc must say the radius is set from the attribute and may then be changed through setCornerRadius. The class header must stop saying that onSizeChanged rebuilds the outline as a rounded rect of the new size. It should say that a single provider reads the current size and radius, and that the radius can be changed at runtime.

A test should check several things. An inflated view with rcrlCornerRadius reports that value from getCornerRadius. setCornerRadius with a positive value is returned by the getter, and the outline reported by the provider uses the new radius at the view's current size. A negative argument yields 0. On an older-API configuration, clipPath bounds equal the view size after both a resize and a radius change.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle whose radius comes from the
- * rcrlCornerRadius attribute, 0 when unset. On Lollipop and later it clips to the view outline,
- * which onSizeChanged rebuilds as a rounded rect of the new size. On older versions it keeps a
- * Path of the same shape and clips the canvas to it around child drawing in dispatchDraw.
+ * rcrlCornerRadius attribute, 0 when unset, and can be changed later with setCornerRadius. On
+ * Lollipop and later it clips to the view outline, supplied by a single provider that reads the
+ * current size and radius. On older versions it keeps a Path of the same shape, rebuilt on size
+ * and radius changes, and clips the canvas to it around child drawing in dispatchDraw.
  */
 package com.soldetec.common.view.widget;
 
@@ -27,7 +28,8 @@
      */
     Path clipPath;
     /**
-     * Radius in pixels, read once in the constructor.
+     * Radius in pixels, read from the rcrlCornerRadius attribute in the constructor and changed
+     * afterwards through setCornerRadius.
      */
     float cornerRadius;
 
@@ -47,6 +49,14 @@
         a.recycle();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The provider reads the current size and radius each time the outline is rebuilt, so
+            // one instance serves for the lifetime of the view.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
             setClipToOutline(true);
         } else {
             clipPath = new Path();
@@ -58,18 +68,41 @@
         super.onSizeChanged(width, height, oldw, oldh);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // The width and height are captured by the provider, so a new provider is set on every
-            // size change.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, width, height, cornerRadius);
-                }
-            });
+            invalidateOutline();
         } else {
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+            rebuildClipPath(width, height);
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and re-clips the layout at its current size. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
